Swapping the inner drawable of a wrapper through setState has two problems. The wrapper has been given bounds, state, level, visibility, alpha, a colour filter, dither or a mutation, and the new inner drawable receives none of it. It can draw at empty bounds or the wrong level until something else happens to push those values. The old inner drawable also still has the wrapper as its callback, so it can keep invalidating the wrapper and scheduling frames on it after it is gone. Replacing the state should change only the content, not how it is laid out or drawn.

Today setState does nothing but assign the field. Every delegating method only forwards to whatever state.drawable is at the moment it runs: onBoundsChange calls setBounds, onLevelChange calls setLevel, onStateChange calls setState, setAlpha calls setAlpha, and so on. Apart from bounds, which onStateChange pushes again, those values reach the inner drawable only at the moment the wrapper itself is told about them. Nothing replays them when the state is replaced. When a new WrapperState with a different inner drawable is installed on a wrapper that already has bounds and a level, the new drawable knows none of it.

Here is a concrete case. A wrapper has bounds (0, 0, 100, 50), level 5000 and alpha 128. Its state is then replaced by one whose inner drawable is fresh from newDrawable, so its bounds are empty, its level is 0 and its alpha is 255. Under the present lines, draw hands the canvas to a drawable with empty bounds, and nothing appears. The next draw after a bounds change shows it at level 0 and full alpha. The view never asked for either. Under the new lines, setState gives the replacement bounds (0, 0, 100, 50), level 5000 and alpha 128 right away, then invalidates the wrapper so the new content is drawn.

The second half of the problem is the callback. Both WrapperState constructors call setCallback with the wrapper passed in, and setState never touches callbacks. A state built for one wrapper and installed on another therefore still reports to the first. A replaced inner drawable keeps this wrapper as its callback. invalidateDrawable and scheduleDrawable ignore their who argument and call invalidateSelf and scheduleSelf without condition. An animated drawable that was swapped out can therefore keep redrawing and scheduling frames on a wrapper that no longer shows it.

Alpha, colour filter and dither are harder than bounds, state and level. Drawable exposes getBounds, getState, getLevel and isVisible, so the wrapper can read its own current values at swap time. There is no way to read back alpha, filter or dither that works on every platform level. So the wrapper has to remember them itself. I add private fields for each value, with a flag per value that records whether it was ever set. Without the flags a replacement would be forced to alpha 0, a null filter and no dither even when nobody asked for that. setAlpha, setColorFilter and setDither record the value before forwarding it, and forward it as before.

I could instead detach the old drawable by calling setCallback(null) on it. That is unsafe without knowing who its callback is. Two wrappers can share one state, for example when a subclass hands out the state returned by getConstantState. The constructor makes only one of them the callback. Nulling the callback from the other wrapper would cut off the one still showing the drawable. Reading the callback back first depends on an API that may not exist on every level this code runs on. A check in the wrapper costs nothing and is always correct. invalidateDrawable and scheduleDrawable act only when who is the current inner drawable, and a small private helper, isCurrentDrawable, does that test.

unscheduleDrawable deliberately stays unguarded. A drawable that is swapped out may have scheduled runnables on this wrapper before the swap. When it later tries to cancel them, that request has to get through, or the runnables fire on a wrapper that has moved on. Cancelling something that was never scheduled is harmless. I add a comment there so nobody adds the guard for symmetry.

The new setState reads the previous inner drawable before assigning. It returns early when the new state or its drawable is null, or when the drawable is the same object as before. In those cases there is nothing to transfer, and a redundant setState of the same state stays a plain assignment. Otherwise it makes this wrapper the callback of the new drawable. Whoever holds the state should hear from its drawable, even when the state was constructed with another wrapper.

The first attachment is a special case. When there was no previous inner drawable, setState stops after setting the callback. That is the path a subclass constructor takes. The wrapper's bounds are still empty, its level is 0 and nothing has been recorded. Pushing those onto a drawable the caller may already have sized would clobber its bounds, and it would change today's behaviour for ordinary construction. The transfer is only for replacement, where the wrapper really has history the new drawable lacks.

The transfer itself runs in a fixed order. If the wrapper was mutated, the replacement is mutated first, so the recorded alpha and filter do not leak into drawables that share its constant state. That keeps the promise mutate made to callers, and I extend the comment in mutate to say so. Then the recorded alpha, filter and dither are applied, followed by visibility with restart false, since a swap is not a restart. The state set and level come next, and bounds last. Bounds go last to match onStateChange, which pushes bounds again after a state change so the drawable is laid out against current bounds. Finally invalidateSelf asks for a redraw, since the content has changed.

getState here is Drawable's own getState returning int[], not the field named state. The class already overloads setState with WrapperState alongside Drawable's int[] version, and the code relies on that overload today. The field name and the public members stay as they are, so subclasses and callers compile unchanged.

Some things I leave alone. onLevelChange always returning true, setVisible ignoring the inner result, and the constant state copy constructor are separate matters. The copy constructor already creates its own inner drawable and attaches the new wrapper as callback. getMinimumHeight and getMinimumWidth keep their null checks.

The header comment says invalidate and schedule requests from the inner drawable are reissued as the wrapper's own. After this change that holds only for the current inner drawable, so I reword it. I also describe what replacing the state now carries over. The comment in mutate says the inner drawable is mutated once. It now also has to say that later replacements are mutated when they are installed.

There is one risk to check. A subclass might register this wrapper as the callback of some other drawable of its own, such as a second layer. The new check in invalidateDrawable and scheduleDrawable would drop those requests. That is probably not done anywhere, since the class treats its single inner drawable as the only thing it wraps, but it still has to be checked in the subclasses before relying on it.

A test should build a wrapper around one drawable and give it bounds, a level, a state set, alpha, a colour filter and dither. It should then swap in a state with a fresh drawable and assert that all of those values reached the new drawable, and that the wrapper was invalidated. It should confirm that an invalidation or schedule request from the old drawable no longer reaches the wrapper's own callback, while an unschedule from it still does. It should check that a first setState on a new wrapper leaves the inner drawable's bounds untouched. It should also check that after mutate and a swap, changing alpha on the wrapper does not affect another drawable created from the replacement's original constant state.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for a drawable that passes drawing, sizing, padding, state, level, alpha, filter
  * and visibility on to an inner drawable held in a WrapperState. The wrapper registers as the
- * inner drawable's callback, so invalidate and schedule requests from the inner drawable are
- * reissued as its own. The state must be set, through setState or a subclass, before any
- * delegating method runs; most of them dereference state.drawable directly. Cloning through
- * getConstantState works only when the inner drawable can itself provide a constant state.
+ * inner drawable's callback, so invalidate and schedule requests from the current inner drawable
+ * are reissued as its own; a drawable that has been replaced can still unschedule, but no longer
+ * invalidates or schedules through the wrapper. The state must be set, through setState or a
+ * subclass, before any delegating method runs; most of them dereference state.drawable directly.
+ * When setState replaces one inner drawable with another, the new one is given the wrapper's
+ * bounds, state, level, visibility, mutation and any alpha, filter and dither set so far.
+ * Cloning through getConstantState works only when the inner drawable can itself provide a
+ * constant state.
  */
 package app.drawable;
 
@@ -21,9 +25,61 @@
 
     public boolean mutated;
 
+    // Values handed to the inner drawable through this wrapper, kept so that a replacement inner
+    // drawable can be given the same ones. The flags tell whether a value was ever set.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean ditherSet;
+    private boolean dither;
+
     public void setState(WrapperState state)
     {
+        Drawable previous = (this.state != null) ? this.state.drawable : null;
         this.state = state;
+        Drawable drawable = (state != null) ? state.drawable : null;
+        if (drawable == null || drawable == previous)
+        {
+            return;
+        }
+        // The wrapper holding the state becomes the callback, even when the state was built for
+        // another wrapper.
+        drawable.setCallback(this);
+        if (previous == null)
+        {
+            // First attachment: the inner drawable keeps whatever it was configured with.
+            return;
+        }
+        // A replacement inner drawable takes over everything the previous one was given through
+        // this wrapper, so swapping the state changes the content and nothing else.
+        if (mutated)
+        {
+            drawable.mutate();
+        }
+        if (alphaSet)
+        {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet)
+        {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (ditherSet)
+        {
+            drawable.setDither(dither);
+        }
+        drawable.setVisible(isVisible(), false);
+        drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        // Bounds go last, as in onStateChange, so the drawable is laid out against its new state.
+        drawable.setBounds(getBounds());
+        invalidateSelf();
+    }
+
+    private boolean isCurrentDrawable(Drawable who)
+    {
+        return state != null && who == state.drawable;
     }
 
     public WrapperDrawable()
@@ -158,7 +214,12 @@
     @Override
     public void invalidateDrawable(Drawable who)
     {
-        invalidateSelf();
+        // Only the current inner drawable may redraw this wrapper; a drawable replaced through
+        // setState keeps this wrapper as its callback but is no longer shown.
+        if (isCurrentDrawable(who))
+        {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -173,6 +234,7 @@
         if (!mutated && super.mutate() == this)
         {
             // Mutates the inner drawable once; the WrapperState object itself is kept as it is.
+            // Inner drawables installed later through setState are mutated when they arrive.
             state.drawable.mutate();
             mutated = true;
         }
@@ -207,24 +269,35 @@
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when)
     {
-        scheduleSelf(what, when);
+        // A replaced inner drawable must not keep driving animation frames on this wrapper.
+        if (isCurrentDrawable(who))
+        {
+            scheduleSelf(what, when);
+        }
     }
 
     @Override
     public void setAlpha(int alpha)
     {
+        // Remembered so that a replacement inner drawable can be given the same value.
+        this.alpha = alpha;
+        alphaSet = true;
         state.drawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        colorFilter = cf;
+        colorFilterSet = true;
         state.drawable.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither)
     {
+        this.dither = dither;
+        ditherSet = true;
         state.drawable.setDither(dither);
     }
 
@@ -241,6 +314,8 @@
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what)
     {
+        // Not limited to the current inner drawable: a replaced one must still be able to cancel
+        // what it scheduled before the replacement.
         unscheduleSelf(what);
     }
 }
